When a request run through exeApi or exeApiBlocking fails, the log says little about why. A null body becomes a ServerError with no trace of the HTTP code, errors found by getError go unrecorded, and exeApiBlocking swallows exceptions silently. Record each of these failures in the debug log, with the HTTP code when a response exists. Returned results and cancellation behaviour must stay the same.

Both functions turn three kinds of failure into an Err: an error reported by getError, a null body, and a thrown exception. Today only one of these leaves a trace, because exeApi calls printStackTrace for a throwable. The other two cases in exeApi produce nothing, and exeApiBlocking produces nothing for any of the three. The null body is the worst of them, since the result is a plain ServerError and the HTTP code held by the response is dropped at that point. Someone reading the log cannot tell an empty success response from a real server fault.

The information is only available inside these two functions, so I log there and not in the callers, who receive just the Err. I use OtcLog.d with the function name as the tag. In the response cases I record response.code(), and for a getError result also the error itself. I leave the error body alone, because reading it could consume content that other code still needs. In exeApi I keep printStackTrace and put a tagged line before it, so that all its logged failures can be found under one tag. In exeApiBlocking I log the throwable without a stack trace, which names its class and message while keeping the output short.

Take a response with code 204 and a null body, for which getError probably reports NoError. Under the present lines exeApi returns Err(ServerError) and writes nothing. Under the new lines it returns the same Err and logs "null body, code : 204". If perform throws IOException("timeout"), exeApiBlocking currently returns the converted Err silently. It will return the same Err after logging "thrown : java.io.IOException: timeout".

Cancellation needs care. exeApi rethrows CancellationException in its own catch clause, before the general one, so a cancelled coroutine is not logged as a failure, which is right because it is not one. exeApiBlocking catches every throwable, so a cancellation there becomes an Err and will be logged like any other exception. Its comment says that it prints nothing, which stops being true, so I reword that part. For the null body I build the Err as the last expression of a run block, so it is still typed by the function's declared return type. Both functions are inline, so code compiled separately against them gets the logging only once it is recompiled.

A test should pin down that each failure still gives the same Err as before, that a null body logs the HTTP code, and that a successful body logs no failure. It should also check that a cancellation in exeApi is rethrown without a log line. Whether OtcLog can be observed directly in a unit test or has to be mocked still has to be checked.

@@ -36,7 +36,8 @@
 
 /**
  * Any throwable from the call but a cancellation becomes an Err; a cancellation is rethrown. When
- * getError reports NoError but the body is null, the result is ServerError.
+ * getError reports NoError but the body is null, the result is ServerError. Every failure that
+ * becomes an Err is logged, with the HTTP code if there was a response.
  */
 suspend inline fun <V> exeApi(crossinline block: suspend () -> Response<V>):
         OtcResult<V, OtcNError<Any>> {
@@ -45,22 +46,30 @@
         when (val error = response.getError()) {
             is NoError -> response.body()
                     ?.let { OtcResult.Ok(it) }
-                    ?: OtcResult.Err(ServerError)
-            else -> OtcResult.Err(error)
+                    ?: run {
+                        // ServerError alone does not tell that the body was missing.
+                        OtcLog.d("exeApi", "null body, code : ${response.code()}")
+                        OtcResult.Err(ServerError)
+                    }
+            else -> {
+                OtcLog.d("exeApi", "error : $error, code : ${response.code()}")
+                OtcResult.Err(error)
+            }
         }
     } catch (c: CancellationException) {
         // A cancellation is rethrown so that coroutine cancellation still reaches the caller and
         // is not turned into an Err.
         throw c
     } catch (t: Throwable) {
+        OtcLog.d("exeApi", "thrown : $t")
         t.printStackTrace()
         OtcResult.Err(t.getOtcNError())
     }
 }
 
 /**
- * Maps results the same way as exeApi, but catches every throwable, cancellation included, and
- * prints nothing.
+ * Maps and logs results the same way as exeApi, but catches every throwable, cancellation
+ * included, and logs it without a stack trace.
  */
 @Keep
 inline fun <V> exeApiBlocking(perform: () -> Response<V>): OtcResult<V, OtcNError<Any>> {
@@ -69,10 +78,17 @@
         when (val error = response.getError()) {
             is NoError -> response.body()
                     ?.let { OtcResult.Ok(it) }
-                    ?: OtcResult.Err(ServerError)
-            else -> OtcResult.Err(error)
+                    ?: run {
+                        OtcLog.d("exeApiBlocking", "null body, code : ${response.code()}")
+                        OtcResult.Err(ServerError)
+                    }
+            else -> {
+                OtcLog.d("exeApiBlocking", "error : $error, code : ${response.code()}")
+                OtcResult.Err(error)
+            }
         }
     } catch (t: Throwable) {
+        OtcLog.d("exeApiBlocking", "thrown : $t")
         OtcResult.Err(t.getOtcNError())
     }
 }
